When two collected sources map to the same target path, the collection fails. This happens with two logs that share a name in different places, or a file collected both on its own and as part of a folder. The shared zip stream refuses a second entry with the same name, and the whole run aborts with a CollectorException.

Instead, the archive should keep both files. The later one should get a numbered name next to the first, such as trace(1).log. That way one name clash no longer costs the user the rest of the logs.

Every entry in the archive goes through addStream. It builds a ZipEntry named base + '/' + path, opens the archive lazily if output is still null, and then calls output.putNextEntry. addFile reaches addStream with the target it was given. addDirectory reaches it through addFile with target + '/' + child name. So one entry name can come from several routes. Nothing in this handler remembers which names it has already written.

The underlying ZipOutputStream does remember, and it refuses a name it has seen before. putNextEntry throws a ZipException, which is an IOException. The IOException catch at the bottom of addStream turns it into a CollectorException. addFile does not catch that; it only swallows FileNotFoundException from opening the source. So a duplicate target aborts whatever loop the caller is running. Inside addDirectory it is wrapped once more per folder level by the catch-all there. For a log collector this is the wrong trade. Two different files that happen to land on the same relative path are both worth keeping, and losing everything after the clash is worse than a slightly renamed entry.

An example makes it concrete. Take an output file "/tmp/run.logs.zip", which per the constructor gives base "run.logs". First addFile("/a/trace.log", "logs/trace.log") is called, then addFile("/b/trace.log", "logs/trace.log"). Today the first call writes "run.logs/logs/trace.log". The second builds the same entry name, putNextEntry throws, and the caller gets a CollectorException with the second file missing. With the new behaviour the second call writes "run.logs/logs/trace(1).log", and a third clash would give "trace(2).log".

The fix belongs in addStream, because every route ends there and that is where the final name is known. I keep a set of the full entry names written so far as a field next to output. This handler keeps its other per-archive state, such as output, base and fileName, in fields as well, and it already assumes a single caller at a time. The header comment says calls must not overlap, so a plain HashSet is enough and no synchronisation is needed. The file targets old Java, so I spell out the generic type instead of using the diamond. I also need imports for HashSet and Set, which sort ahead of java.util.logging.

A small private helper picks the name. If the requested name is not in the set, it returns the name unchanged, so archives without clashes look exactly as they do today. Otherwise it splits the last segment at its last dot and inserts "(n)" before the extension. It starts at 1 and counts up until the candidate is free. Putting the number before the extension keeps the file associated with the right viewer after extraction, which matters for log files people open by double-clicking.

Finding the extension needs care. A dot in a folder name must not count, so the helper compares the last dot with the last '/'. Only a dot after the final slash separates an extension. A dot that starts the last segment, as in ".profile", marks a hidden name rather than an extension. For that I require the dot to be more than one position past the slash, and otherwise append the number at the end, giving ".profile(1)". A name with no dot at all gets the suffix at the end as well. Entry names here always use '/', because addStream and addDirectory both join with that character. Looking only for '/' therefore matches how the names are built in this class.

I register the name in the set only after putNextEntry succeeds. If initializeArchive fails, addStream still throws before anything is written. Recording the name in that case would make a later retry pick a numbered name for a file that was never stored. Once putNextEntry has succeeded, the zip stream itself holds the name, so my set matches the stream's view even if the copy loop fails later.

Suppose a generated name clashes with a real name that arrives later. Say "trace(1).log" is produced for the second trace.log, and then a source genuinely called trace(1).log comes in. That later one is not lost. The helper sees "trace(1).log" as taken and moves it to "trace(1)(1).log". The loop only ever tests candidates against the set, so it always ends with a free name.

I considered comparing names without regard to case, since extracting "LOG.txt" and "log.txt" on a case-insensitive file system overwrites one with the other. But the zip stream itself treats those as different entries, and renaming files that never clash inside the archive would surprise users on other platforms. I match names exactly, the same way the stream does.

I also considered skipping the duplicate and logging it, like addFile does for a missing source. That would keep the run going but silently drop a real log, and the point of the collector is to gather evidence. Making callers pick unique targets is not practical either. addDirectory builds targets from whatever names the folder holds, and the same file can be requested both on its own and through its folder.

Since a renamed entry is something a user might wonder about, addStream logs the original and the chosen name at FINE. It uses the same isLoggable guard and logp call as addFile and addDirectory, with a METHOD name in the local style. The ZipEntry is still built before the archive is opened. The timestamp handling, the copy loop and the closing of the input are untouched. The header comment gets a sentence about the numbered suffix so it describes the new behaviour.

A test should cover several cases. Two addFile calls with the same target should produce an archive with both "base/x/a.log" and "base/x/a(1).log", each holding the right content, and no exception. A third call should give "a(2).log". A target with no extension and one like ".profile" should both get the suffix at the end. A folder name with a dot, such as "x.d/a", should become "x.d/a(1)" rather than "x(1).d/a". An archive with no clashes should list exactly the names it lists today.

@@ -4,6 +4,8 @@
  * addStream call, which addFile uses and addDirectory reaches through addFile, and is finished by
  * close; if nothing was added no file is created. All entries go through the single shared
  * ZipOutputStream one after another, so calls must not overlap and close must come last.
+ * An entry name that was already written is given a numbered suffix, so a later source with the
+ * same target is kept beside the earlier one instead of failing the collection.
  */
 package com.ibm.director.logcollector.engine.impl;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -36,6 +40,11 @@
      * Null until the first addStream; close skips it while still null.
      */
     private ZipOutputStream output = null;
+
+    /**
+     * Full names of the entries written so far, used to keep every name in the archive distinct.
+     */
+    private final Set<String> entryNames = new HashSet<String>();
 
     private String base;
 
@@ -52,6 +61,35 @@
         if (pos != -1) {
             base = base.substring(0, pos);
         }
+    }
+
+    /**
+     * Returns name itself when no entry of that name has been written yet; otherwise a numbered
+     * variant such as "base/logs/trace(1).log", with the number placed before the extension of
+     * the last name segment, or at the end when that segment has no extension.
+     */
+    private String uniqueEntryName(String name) {
+        if (!entryNames.contains(name)) {
+            return name;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String stem = name;
+        String extension = "";
+        // Only a dot inside the last segment separates an extension; a dot that starts it, as in
+        // ".profile", marks a hidden name, so the number goes at the end in that case.
+        if (dot > slash + 1) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        String candidate = stem + '(' + counter + ')' + extension;
+        // Generated names can themselves be taken by earlier entries, so keep counting.
+        while (entryNames.contains(candidate)) {
+            counter++;
+            candidate = stem + '(' + counter + ')' + extension;
+        }
+        return candidate;
     }
 
     private boolean initializeArchive() {
@@ -75,10 +113,19 @@
     @Override
     public void addStream(InputStream in, String path, long lastModifiedTime)
             throws CollectorException {
+        String METHOD = "addStream";
         byte buf[] = new byte[1024];
 
         try {
-            ZipEntry zipEntry = new ZipEntry(base + '/' + path);
+            // The zip stream rejects a name it has already seen, so a clashing target is given a
+            // numbered name and both sources end up in the archive.
+            String requested = base + '/' + path;
+            String name = uniqueEntryName(requested);
+            if (!name.equals(requested) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLASS, METHOD, "Entry "
+                        + requested + " already exists, writing " + name + " instead.");
+            }
+            ZipEntry zipEntry = new ZipEntry(name);
             // Non-positive times, such as the 0 that File.lastModified gives for a missing file,
             // are replaced by the current time.
             if (lastModifiedTime <= 0) {
@@ -95,6 +142,9 @@
             }
 
             output.putNextEntry(zipEntry);
+            // Recorded only once the stream holds the entry, so a failed open leaves no name
+            // reserved.
+            entryNames.add(name);
             int len = 0;
             // Copies in 1 KB chunks until read returns -1; the input is closed here, so callers
             // must not reuse it.
